The timeline tests repeat the same multi-step UI sequences inline. Scrolling the memory list to its last row and pulling up to load the next page is written out twice in the paging test. Running the list activity back through its lifecycle to reload page 1 appears in two tests. Handing a finished camera or picker activity's result back to the editor is one long line, repeated. The copies make the tests harder to read and easy to let drift apart. Each sequence should be written once and named for what it does, with every check left as it is.

The paging test drives the same gesture twice. It takes the list's refreshable ListView and selects the last position, `lv.getCount() - 1`. It waits until `getLastVisiblePosition()` reaches that position, then calls `Ui.drag(list, 300, 50)`. After each drag it waits for `count(list) == 11`. The three lines before that wait are the same both times, except that the first selection carries the Chinese marker comment. A reader has to compare them line by line to see that the second pass really repeats the first, and that sameness is the point of that part of the test: paging after a restart must act exactly as it did the first time.

The same test, and the posting test after it, reload the list with `tc.pause().stop().restart().start().resume()`. That chain says what happens to the controller, not why the test does it. The why is the one the comments give: the user returns to the timeline, so the list reads page 1 again.

The third repetition is in the posting test. After the camera finishes, and again after the picker finishes, the test calls `shadowOf(ed).receiveResult(x.intent, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())`. Only the request and the finished activity differ: `shot` and `cam` the first time, `pick` and `ch` the second. Each line is long enough that a mismatch would be easy to miss, such as the camera's request paired with the picker's result.

I want three small private static helpers next to the other test helpers, just before `post`. `pullUp(PullToRefreshListView)` looks up the refreshable view itself, selects the last row, waits for it to be visible and drags from 300 to 50. `reopen(ActivityController<TimeActivity>)` runs the lifecycle chain. `deliver(Activity to, IntentForResult request, Activity from)` hands `from`'s result code and result intent to `to` as the answer to `request`. Each helper gets a short Chinese doc line and an English comment, as the existing helpers have.

I leave the wait for the new row count out of `pullUp` on purpose. The expected count is what the test is checking: 11 after the first pull, 11 again after the reopen. It should stay in the test body, where a reader sees it next to the `记忆1` assertion. `thumbs` and `count` likewise only measure, and the callers do the waiting. For the same reason `deliver` does not wait for thumbnails. The camera result leads to one thumbnail and the picker result to five, so that wait differs each time and belongs to the caller.

I keep `reopen` typed to `ActivityController<TimeActivity>`. A wildcard controller would also compile, but both uses restart the timeline, and the helper's comment describes reloading the list. Tying it to that activity keeps the name honest. `deliver` takes plain `Activity` on both sides, because the sender is once a `CameraActivity` and once a `ChooseImgActivity`. That needs an `android.app.Activity` import, which I add beside the existing `android.app.Dialog` import.

In the paging test, once both gestures go through `pullUp`, the local `lv` has no use left there, so I drop its declaration. The comment above the first gesture describes the drag from 300 to 50. I reword it to say what the pull does for the test: pulling up from the last row loads page 2, which holds only 记忆1, for 11 rows. The drag coordinates now live in the helper's comment. The comment about restarting stays true as it stands. The import of ListView is still needed, because the long-press test keeps its own `lv` for counting children.

Here are the values on the paging path. Eleven memories are posted and the first page shows ten: the picture post and 记忆10 down to 记忆2. Today `lv.setSelection(lv.getCount() - 1)` plus the wait and the drag bring `count(list)` to 11, and row 10 reads 记忆1. Then the lifecycle chain brings the count back to 10, and the same three lines bring it to 11 again. After the change, `pullUp(list)` runs those same calls in the same order on the same ListView, because `list.getRefreshableView()` is what the test assigned to `lv`. So the counts run 10, 11, 10, 11 exactly as now. The `Ui.waitFor` lambda inside `pullUp` captures the helper's local `lv`, which is effectively final, just as the test's local was.

On the posting path, `deliver(ed, shot, cam)` calls `receiveResult` with `shot.intent`, `shadowOf(cam).getResultCode()` and `shadowOf(cam).getResultIntent()`, the same arguments as the inline line, and the wait for one thumbnail follows unchanged. `deliver(ed, pick, ch)` does the same with the picker, and the wait for five thumbnails follows. The comment that says the result is handed to the editor with the camera's result code and intent stays accurate. The restart before the final reload becomes `reopen(tc)`, followed by the same wait for two rows and the same checks on the `[图片]` prefix and the four URLs.

One detail matters for the edits themselves. The declaration `ListView lv = list.getRefreshableView();` appears in both the paging test and the long-press test. The change must touch only the paging test's copy, the one followed by the scrolling comment. The long-press test keeps its declaration and its `getChildCount() == 3` wait. The bare lifecycle line in the posting test has a twin in the paging test, which carries a trailing marker comment. I treat them separately, and the marker comment stays on the paging test's `reopen(tc)` call.

This is a refactor of the test code, and no check is dropped or loosened. Every assertion and every wait keeps its value: the 10 and 11 row counts, 记忆1 at row 10, 1 and 5 and 4 thumbnails, 2 rows, and 4 URLs. The production activities receive the same calls in the same order, so a behaviour change would show up as a failure of these same assertions, not be hidden by the helpers. `tearDown` and the `Gallery` provider do not change.

The helpers also make later tests cheaper to write. A test for a third page, or for a stale page after a deletion, can call `pullUp` and wait for its own count. Any new activity handing a result back to the editor can go through `deliver` instead of a fourth copy of the long shadow line.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -134,21 +135,15 @@
 		// The row date uses today's date in this pattern; the time must match HH:mm:ss.
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(row, R.id.tv_date));
 		assertTrue(text(row, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
-		ListView lv = list.getRefreshableView();
-		// Scrolls to the last row and then drags up from y 300 to 50. That loads page 2, holding
-		// only 记忆1, for 11 rows.
-		lv.setSelection(lv.getCount() - 1); // 滑到底再上拉: 第2页
-		Ui.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		Ui.drag(list, 300, 50);
+		// Pulling up from the last row loads page 2, holding only 记忆1, for 11 rows.
+		pullUp(list); // 滑到底再上拉: 第2页
 		Ui.waitFor(() -> count(list) == 11);
 		assertEquals("记忆1", text(row(list, 10), R.id.tv_desc));
 		// Restarting reloads page 1, so count falls back to 10, and paging again gives 11, which
 		// shows that the page counter restarts.
-		tc.pause().stop().restart().start().resume(); // 回到列表重读第1页, 再上拉又是第2页
+		reopen(tc); // 回到列表重读第1页, 再上拉又是第2页
 		Ui.waitFor(() -> count(list) == 10);
-		lv.setSelection(lv.getCount() - 1);
-		Ui.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		Ui.drag(list, 300, 50);
+		pullUp(list);
 		Ui.waitFor(() -> count(list) == 11);
 
 		// row was built before paging, but its click still opens the picture post's details: its
@@ -222,7 +217,7 @@
 		cam.findViewById(R.id.camera_flash).performClick(); // 确认
 		assertTrue(cam.isFinishing());
 		// The result is handed to the editor explicitly, with the camera's result code and intent.
-		shadowOf(ed).receiveResult(shot.intent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+		deliver(ed, shot, cam);
 		LinearLayout imgs = (LinearLayout) ed.findViewById(R.id.ll_imgs);
 		Ui.waitFor(() -> thumbs(imgs) == 1);
 
@@ -253,7 +248,7 @@
 		model.findViewById(R.id.rl_original).performClick();
 		assertEquals("原图", text(ch.getWindow().getDecorView(), R.id.tv_model));
 		ch.findViewById(R.id.tv_complete).performClick();
-		shadowOf(ed).receiveResult(pick.intent, shadowOf(ch).getResultCode(), shadowOf(ch).getResultIntent());
+		deliver(ed, pick, ch);
 		Ui.waitFor(() -> thumbs(imgs) == 5);
 		// At five thumbnails the add button is absent, so children and thumbnails are both 5 and
 		// the mark says 0 can be added.
@@ -269,7 +264,7 @@
 		Ui.waitFor(ed::isFinishing);
 		// After saving, a restart reloads the list: the new post comes first, tagged as having
 		// pictures and holding 4 URLs.
-		tc.pause().stop().restart().start().resume();
+		reopen(tc);
 		Ui.waitFor(() -> count(list) == 2);
 		assertEquals("[图片]宝宝会叫妈妈了", text(row(list, 0), R.id.tv_desc));
 		assertEquals(4, ((TimeAdapter) rows(list)).getData().get(0).getUrls().size());
@@ -362,6 +357,29 @@
 		Ui.settle();
 	}
 
+	/** 滑到列表底部再上拉, 加载下一页 */
+	private static void pullUp(PullToRefreshListView list) {
+		// Selects the last row, waits until it is on screen, then drags up from y 300 to 50. The
+		// caller waits for the rows the next page brings.
+		ListView lv = list.getRefreshableView();
+		lv.setSelection(lv.getCount() - 1);
+		Ui.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		Ui.drag(list, 300, 50);
+	}
+
+	/** 离开再回到时光树, 列表重读第1页 */
+	private static void reopen(ActivityController<TimeActivity> tc) {
+		// Runs the activity through pause, stop, restart, start and resume, as when the user comes
+		// back to it.
+		tc.pause().stop().restart().start().resume();
+	}
+
+	/** 把已结束页面的结果交回发起它的页面 */
+	private static void deliver(Activity to, IntentForResult request, Activity from) {
+		// Hands from's result code and result intent to to, as the answer to request.
+		shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	/** 直接向服务器发一条记忆(带n张图) */
 	private static void post(String content, int pictures) throws IOException {
 		Map<String, String> map = new HashMap<String, String>();
